The host app can change any ad setting on the shared config, but it has no way to put the settings back to how they started. To undo a limit it has to know to pass -99, and to undo a flag it has to know which default each flag had. Some flags start true and others false, and the landing page way starts at 1. A host that changes settings for one context, such as a special playback mode, cannot cleanly return to a neutral state. Please add a single call that restores every ad setting to its starting value. It should leave the host's service handler in place.

Today the class is a process-wide singleton holding eight numeric limits, the landing page way and twelve boolean flags, plus a service handler hook. Each field gets its starting value from its declaration. The numeric limits get NOT_SET, openLandingPageWay gets 1, and the flags get true except useMma, forGoogle and supportFullscreenClick. The setters are plain writes. Once the host changes something, the only way back is to call the matching setter with the original value, and that value appears only in the private field initializers.

For the numeric limits the comment on NOT_SET says passing it puts a limit back to not set, so the host can undo those one at a time if it knows to do so. For the flags and openLandingPageWay there is no such sentinel. The host must hardcode the same defaults the class uses. If the class ever changes a default, the host's idea of "back to normal" silently drifts. A host that adjusts the config for one kind of content and then wants neutral behaviour again has to write about twenty setter calls and keep them in step with this class.

I want one public method, reset(), that restores every ad setting. The obvious way to write it is to assign the literal defaults again: NOT_SET eight times, 1, and the twelve booleans. That copies every default into a second place, and the two copies can disagree after a later edit. Another option is to move all initialization into the constructor and have the constructor call reset(). That means rewriting every field declaration. It also means adding an explicit constructor, and that has to stay public because the class currently has an implicit public one that code elsewhere might use. Instead I let reset() build a throwaway AppAdConfig and copy each field from it. The field initializers remain the single source of the defaults, and the declarations do not change. Private fields of another instance are accessible inside the class, so this needs nothing new. One small object per reset is irrelevant to cost.

The service handler needs a deliberate choice. It is a hook the host supplies, not an ad policy value. Callers fall back to the config's handler when their own is null, so clearing it on reset would quietly detach the host's callbacks just because the host asked for default ad behaviour. I leave adServiceHandler untouched and say so in the method comment, in the class comment and in the handler field's comment. A host that also wants the handler gone can still call setAdServiceHandler(null).

Several comments describe when values change, and each has to stay true. The class header says the handler stays null until set. I add that reset restores limits, landing page way and flags but keeps the handler. The comment on the eight numeric fields says they stay NOT_SET until their setter is called. They now also return to NOT_SET on reset, so that sentence is reflowed. The openLandingPageWay comment and the flag comment gain a note that reset restores their defaults. The handler field comment notes that reset does not clear it. Those five comment places plus the new method make up the whole change.

Concurrency stays as it is. No getter or setter is synchronized, and readers fetch values one at a time. Making reset() synchronized would not stop a reader from seeing a half-reset state, because readers take no lock. I only document that a concurrent reader may see some fields already reset and others not yet, exactly as with a series of setter calls. The sensible time to call it is between ads, the same as for the setters.

Here is an example. The host calls setMaxAdAmount(2), setShowSkip(false) and setOpenLandingPageWay(3). Today the code that reads getMaxAdAmount() gets 2, and since 2 is not NOT_SET it applies the cap. isShowSkip() gives false and getOpenLandingPageWay() gives 3. To undo this today the host must call setMaxAdAmount(-99), setShowSkip(true) and setOpenLandingPageWay(1), knowing each value. After reset(), getMaxAdAmount() returns -99, so the maxAdAmount != AppAdConfig.NOT_SET check skips the cap. isShowSkip() returns true and getOpenLandingPageWay() returns 1.

A second example: the host calls setUseMma(true) and setAdDetailShowTime(5), then reset(). isUseMma() goes back to false, because its default is false, not true. getAdDetailShowTime() returns NOT_SET, so the detail show time falls back to the remote config's click show time again. If a handler was set before the reset, getAdServiceHandler() still returns the same object.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its plain read or write. Field defaults are unchanged, and getInstance still returns the same eager instance. Code that never calls reset() sees exactly what it sees today.

A test should set every field to a non-default value, including negative values other than -99 and openLandingPageWay values other than 1. It should then call reset() and compare every getter against a freshly constructed AppAdConfig, covering both true and false flag defaults. It should assert that a handler set before reset() is the identical object afterwards. It should also check that calling reset() twice, or on an untouched instance, leaves the defaults intact.

@@ -3,7 +3,8 @@
  * and which player controls appear. The host sets values before ads play, and SDK code reads them
  * through the getters. Numeric limits start at NOT_SET, so every reader must compare with NOT_SET
  * before treating a value as a real limit. Flags start at fixed defaults and need no such check.
- * The service handler is a hook the host supplies and stays null until set.
+ * The service handler is a hook the host supplies and stays null until set. reset() puts every
+ * limit, the landing page way and every flag back to its starting value but keeps the handler.
  */
 package com.tencent.ads.service;
 
@@ -26,9 +27,9 @@
     private static final AppAdConfig INSTANCE = new AppAdConfig();
 
     /**
-     * The eight fields from here stay NOT_SET until the host calls their setter. No setter checks
-     * range, so zero or negative values other than -99 are stored as given and read back as real
-     * limits.
+     * The eight fields from here stay NOT_SET until the host calls their setter, and return to
+     * NOT_SET on reset. No setter checks range, so zero or negative values other than -99 are
+     * stored as given and read back as real limits.
      */
     private int adRequestTimeout = NOT_SET;
     private int minAdInterval = NOT_SET;
@@ -40,12 +41,12 @@
     private int adDetailShowTime = NOT_SET;
     /**
      * Defaults to 1 rather than NOT_SET, so this value is always a concrete choice even when the
-     * host sets nothing.
+     * host sets nothing. reset puts it back to 1.
      */
     private int openLandingPageWay = 1;
     /**
      * Flags default to true except useMma, forGoogle and supportFullscreenClick, which stay false
-     * until enabled; each setter simply overwrites its flag.
+     * until enabled; each setter simply overwrites its flag, and reset restores these defaults.
      */
     private boolean enableAdForCacheVideo = true;
     private boolean useMma = false;
@@ -61,11 +62,44 @@
     private boolean supportFullscreenClick = false;
     /**
      * Null until setAdServiceHandler is called, so callers of the getter have to handle null.
+     * reset does not clear it.
      */
     private AdServiceHandler adServiceHandler;
 
     public static AppAdConfig getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Puts every numeric limit back to NOT_SET and openLandingPageWay and every flag back to the
+     * value it starts with, as if the host had set nothing. The defaults are taken from a fresh
+     * instance so they are written only once, in the field declarations above. The service handler
+     * is left as it is, since it is a hook rather than an ad setting. Readers running at the same
+     * time may see some values already reset and others not yet, as with a series of setter calls.
+     */
+    public void reset() {
+        AppAdConfig defaults = new AppAdConfig();
+        this.adRequestTimeout = defaults.adRequestTimeout;
+        this.minAdInterval = defaults.minAdInterval;
+        this.maxAdFrequencyPerDay = defaults.maxAdFrequencyPerDay;
+        this.minVideoDurationForAd = defaults.minVideoDurationForAd;
+        this.maxSameAdInterval = defaults.maxSameAdInterval;
+        this.maxAdAmount = defaults.maxAdAmount;
+        this.skipAdThreshold = defaults.skipAdThreshold;
+        this.adDetailShowTime = defaults.adDetailShowTime;
+        this.openLandingPageWay = defaults.openLandingPageWay;
+        this.enableAdForCacheVideo = defaults.enableAdForCacheVideo;
+        this.useMma = defaults.useMma;
+        this.forGoogle = defaults.forGoogle;
+        this.warnerHaveAd = defaults.warnerHaveAd;
+        this.showCountDown = defaults.showCountDown;
+        this.showReturn = defaults.showReturn;
+        this.showSkip = defaults.showSkip;
+        this.showDetail = defaults.showDetail;
+        this.showFullScrn = defaults.showFullScrn;
+        this.showAdDetailButton = defaults.showAdDetailButton;
+        this.showVolume = defaults.showVolume;
+        this.supportFullscreenClick = defaults.supportFullscreenClick;
     }
 
     /**
